Notification settings: changing the switches quickly sends a separate save for every change, all outstanding together, so an older one can land last and leave the device with values the screen no longer shows.

Saves should reach the device one at a time. Changes made during a save should collapse into the newest values, and only the final outcome, success or failure, should be reported. Reloading the settings must not leave later saves stuck behind an unanswered one.

Also, when a device has no stored settings, writing the defaults should no longer show "saved successfully", since the user saved nothing. A failure there should still be reported.

Today `setNotificationSwitch` passes its two values straight to `mRequestService.setNotification` with a fresh listener each time. Nothing remembers that an earlier request is still unanswered. Each listener also acts alone: any success hides the saving dialog and shows the `save_successfully` toast, and any failure goes to `ErrorHandle`, even when the user has already moved on to other values.

Take a user who turns the first switch off and straight back on while the second stays on. The present lines send (0, 1) and then (1, 1) without waiting. If the two are handled in the opposite order, the device ends on 0 while the screen shows 1. Even in the right order, the reply to (0, 1) hides the dialog and claims success while (1, 1) is still travelling. I can't say how likely reordering is, because that depends on the request service, but nothing in this code rules it out.

The cure is to allow one save on the way and at most one waiting. Every save carries both values, so a newer one fully replaces an older one and a longer queue would only replay states nobody wants any more. With the same taps, (0, 1) goes out, (1, 1) waits, and it is sent when the first reply arrives. If the user taps a third time and asks for (0, 1) again, that replaces the waiting (1, 1), so three taps cost two requests and the last values win.

I considered having the presenter ignore taps while a save runs, but that would leave a switch showing a value that was never sent, which is the same disagreement by another route. Delaying each save by a fixed time would cut the number of requests but still would not guarantee order when a reply is slow. Waiting for the reply ties the order to the event that actually matters.

Reporting has to follow the same rule. When a save finishes and another is waiting, its outcome is about values already replaced, so the view should hear nothing and the dialog should stay up until the last save settles. That applies to failures too: if (0, 1) fails while (1, 1) waits, (1, 1) is still sent and its own result is reported. If the connection is really down, that one probably fails as well and the user sees the error then. A single save with nothing behind it behaves as before.

The load path needs care because it writes as well. On a null result it shows (1, 1) and calls `setNotificationSwitch(1, 1)`, and the existing comment admits that the success toast then appears right after the initial load. I want that write to go through the same ordering, so it cannot race a user's tap, but to be marked as not made by the user. Its success still hides the dialog, as today, and only the toast is skipped. Its failure still reaches `ErrorHandle`, because a device left without settings is worth knowing about.

Holding saves back creates a new risk: a reply that never comes would block every later one. `getNotificationSwitch` begins by resetting the shared socket, and a reset could well swallow an outstanding reply. So the load should stop waiting for the running save and send any waiting one before it asks for the current values. If the abandoned reply turns up after all, it is reported as today when nothing newer is running, and ignored otherwise. Comparing the finished save with the one currently tracked is enough to tell these cases apart. Outside a reload I rely on the request service always calling either `onSuccess` or `onFailure`, which still has to be checked.

The state is plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where taps are handled too. I mark a save as running before handing it to the service, so a listener that is called immediately also finds the right state. The activity constructs the presenter with just itself, and neither the constructor nor the signature of `setNotificationSwitch` has to change for any of this.

A test with a fake request service that holds its listeners should pin down that a second save is not sent before the first is answered, that of three quick saves only the first and third go out, and that the view hears one outcome. It should also check that a failed first save still lets the waiting one go, that a null load writes (1, 1) without the toast, and that a reload during an unanswered save releases the waiting values.

@@ -2,7 +2,8 @@
  * Carries the notification settings between the screen and the device through the request service
  * inherited from BaseModel. getNotificationSwitch resets the shared assign-server socket, requests
  * the current values and hands them to the view; setNotificationSwitch sends both values in one
- * request. Both report failure codes to the view's ErrorHandle.
+ * request. Saves go out one at a time: values set meanwhile wait, newest only, and just the last
+ * outcome is reported. Both report failure codes to the view's ErrorHandle.
  */
 package com.renrorex.router.app.activity.Anew.NotificationSwitch;
 
@@ -15,7 +16,22 @@
 import com.renrorex.router.network.net.socket.SocketManagerAssignServer;
 
 public class NotificationSwitchPresenter extends BaseModel implements NotificationSwitchContract.Presenter {
+    private static class Save {
+        final int enable;
+        final int timeEnable;
+        final boolean byUser;
+
+        Save(int enable, int timeEnable, boolean byUser) {
+            this.enable = enable;
+            this.timeEnable = timeEnable;
+            this.byUser = byUser;
+        }
+    }
+
     private final NotificationSwitchContract.View mView;
+    // The save still waiting for its reply, and the newest one requested since it was sent.
+    private Save runningSave;
+    private Save waitingSave;
 
     public NotificationSwitchPresenter(NotificationSwitchContract.View view) {
         mView = view;
@@ -35,16 +51,18 @@
     @Override
     public void getNotificationSwitch() {
         SocketManagerAssignServer.getInstance().resetSocket();
+        // The reset may swallow the reply to a running save, so stop waiting for it.
+        finishSave(runningSave);
         mRequestService.requestNotification(
                 new CloudICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-                        // A null result makes the presenter show both switches on and at once
-                        // write 1 and 1 back, so the stored settings then match what is displayed.
+                        // A null result makes the presenter show both switches on and write 1 and 1
+                        // back, so the stored settings then match what is displayed.
                         CmdNotificatonResult result = (CmdNotificatonResult) baseResult;
                         if (result == null) {
                             mView.showSwitch(1, 1);
-                            setNotificationSwitch(1, 1);
+                            save(new Save(1, 1, false));
                         } else {
                             mView.showSwitch(result.notificationEnable, result.notificationTimeEnable);
                         }
@@ -63,20 +81,51 @@
     public void setNotificationSwitch(int notificationSwitch, int notificationTimeSwitch) {
         // Both values always travel together, so a caller must also pass the current state of the
         // switch it did not change.
-        mRequestService.setNotification(notificationSwitch, notificationTimeSwitch,
+        save(new Save(notificationSwitch, notificationTimeSwitch, true));
+    }
+
+    private void save(final Save save) {
+        if (runningSave != null) {
+            waitingSave = save;
+            return;
+        }
+        runningSave = save;
+        mRequestService.setNotification(save.enable, save.timeEnable,
                 new CloudICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-                        // This also runs after the write made from getNotificationSwitch's null
-                        // case, so the success toast then appears right after the initial load.
+                        if (!finishSave(save)) {
+                            return;
+                        }
                         mView.hideSaveingDialog();
-                        CustomToast.ShowCustomToast(R.string.save_successfully);
+                        // The defaults written after an empty load are not the user's own save.
+                        if (save.byUser) {
+                            CustomToast.ShowCustomToast(R.string.save_successfully);
+                        }
                     }
 
                     @Override
                     public void onFailure(final int errCode) {
-                        mView.ErrorHandle(errCode);
+                        if (finishSave(save)) {
+                            mView.ErrorHandle(errCode);
+                        }
                     }
                 });
     }
+
+    // Sends the waiting save, if any. Returns whether the outcome of the given save should be
+    // reported, which is not the case once newer values are on their way.
+    private boolean finishSave(Save save) {
+        if (save != runningSave) {
+            return runningSave == null;
+        }
+        Save next = waitingSave;
+        runningSave = null;
+        waitingSave = null;
+        if (next == null) {
+            return true;
+        }
+        save(next);
+        return false;
+    }
 }
